The crowdfunding tests repeat their payment and support-tab steps by hand. Paying from the wallet takes the same three steps in four places: tap the support or submit button, confirm in the first dialog, then type the password into the second. Finding a fragment on the detail screen is also written out twice. One of those copies, in the recreation test, skips its sponsor check without a word when the info fragment is missing. Each sequence should be written once. A missing fragment should fail the test the way a missing support tab already does.

The payment flow in these tests is always the same three steps. First, something is tapped: the support button in the support list's header, or the submit button on the order screen. Then `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` confirms wallet payment. Finally `payWith(password)` takes the newest dialog, fills `R.id.pay_pass` and presses its positive button. The free-amount test, the reward-tier test and the wrong-password test (twice) all write out the first two steps by hand before calling `payWith`.

The comment inside `payWith` shows how fragile this is. It says the password dialog "must be the newest AlertDialog, so this is called right after the confirm dialog's positive button". That ordering rule lives in the caller, so every caller has to get it right. The free-amount test carries a second comment that explains the same thing again.

The fragment lookup has the same shape. `supportTab` walks `detail.getSupportFragmentManager().getFragments()`, returns the list from the first `CrowdFSupportFragment`, and throws `AssertionError("no support tab")` when none is attached. The recreation test runs the identical loop for `CrowdFInfoFragment`, but it only asserts inside the `if`. If the rebuilt activity restores no info fragment, the loop ends with no assertion and the test passes. That is a real gap, because the whole point of calling `recreate()` there is to check that the restored fragments still hold their data. The comment above the `recreate()` call says as much.

I want each sequence in exactly one place. `payWith` will take the button as well as the password. It performs the click, confirms the first dialog, then fills and confirms the password dialog. The ordering rule becomes an internal detail of one method rather than something each test has to remember. The fragment search moves into a generic `fragment(detail, type)` helper that returns the attached fragment of that type or throws. `supportTab` then becomes a one-line lookup after its tab click and `idle()`. The recreation test asserts the sponsor on whatever `fragment(detail, CrowdFInfoFragment.class)` returns, so a missing fragment now fails the test.

I could leave `payWith(String)` alone and add a separate helper that clicks and confirms. That would keep two helpers that are only ever used back to back, and the ordering rule would survive in the comment. Every wallet payment in the file goes through both dialogs, so folding them together loses nothing. The Alipay attempt in the wrong-password test takes a different route: it picks list item 1 in the confirm dialog before pressing its positive button, and it never sees a password dialog. So it stays as it is and does not call `payWith`.

`payWith` is private, so changing its signature affects only this class. All four call sites change together. The new method still calls the existing `click`, which runs `idle()` after each button. The number and order of idles stays the same: one after the confirm dialog and one after the password dialog.

For the generic lookup I use `type.isInstance(f)` and `type.cast(f)`, so one method serves both fragment classes. Older support libraries can leave null slots in `getFragments()`. `isInstance(null)` is false, just as `instanceof` is for null, so nulls are skipped as before. The error message becomes "no " plus the simple class name. For the support tab that reads "no CrowdFSupportFragment" instead of "no support tab", which arguably says more. The comment that explained the throw in `supportTab` moves into the helper's Javadoc, reworded to cover both callers.

A concrete case is the first attempt in the wrong-password test. Today it is `head.findViewById(R.id.support).performClick()`, then the confirm click, then `payWith("654321")`. Afterwards it is `payWith(head.findViewById(R.id.support), "654321")`. The same button is tapped, the same two dialogs are answered, and "654321" goes into the same field. The toast assertion "支付密码错误" that follows is unchanged. In the reward-tier test, `payWith(submit.findViewById(R.id.submit), "123456")` replaces three lines. The `getResultCode()` check of 1 and the db checks after it read the same state as before.

For the recreation test, suppose the fragment manager after `recreate()` holds a restored `CrowdFInfoFragment` whose view shows "作者乙". The old loop asserts once and passes, and the new line asserts the same text through `text(root, id)` on the fragment's view. If instead no info fragment comes back, the old loop asserts nothing and passes, while the new line throws "no CrowdFInfoFragment". That is the sharpened check. If more than one info fragment were attached, the old loop would assert against every one of them while the new helper checks only the first. I expect one per detail screen, but that is an assumption worth keeping in mind rather than something guaranteed here.

The free-amount test also loses its comment about "the positive button of the first dialog". I replace it with a short note that `payWith` taps support, confirms and fills the password. The remaining comments in the wrong-password test still hold. The first attempt still leaves the order at Status 0. The second still sets "600" before paying and still expects "钱包余额不足以支付".

No assertion is dropped or loosened, and no expected value changes. Each test performs the same taps in the same order. The one change in strength is the recreation test, which now fails when the info fragment is missing. The helpers use only what the file already imports: `Fragment`, `View`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `DialogInterface`. `Class.isInstance`, `Class.cast` and `Class.getSimpleName` are standard library, so no new imports are needed.

@@ -170,11 +170,8 @@
         // The like request gets no answer from the server, so the count stays at "0" instead of
         // rising as it does in the detail test.
         assertEquals("0", text(detail.findViewById(R.id.like)));
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CrowdFInfoFragment) {
-                assertEquals("作者乙", text(f.getView().findViewById(R.id.sponsor)));
-            }
-        }
+        // The rebuilt screen must still hold its info fragment, with the sponsor restored.
+        assertEquals("作者乙", text(fragment(detail, CrowdFInfoFragment.class).getView(), R.id.sponsor));
         Activity mine = Robolectric.buildActivity(CrowdFundingMeSupportActivity.class).setup().get();
         // Because CrowdSupportList was left unanswered, the my-supports screen shows no rows.
         assertEquals(0, ((ListView) mine.findViewById(R.id.crowd_list)).getCount());
@@ -190,11 +187,8 @@
         // support button.
         View head = row(supportTab(detail), 0);
         ((RadioButton) head.findViewById(R.id.money_five)).performClick();
-        head.findViewById(R.id.support).performClick();
-        // The positive button of the first dialog confirms wallet payment, and payWith then fills
-        // the password dialog that appears next.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        payWith("123456");
+        // payWith taps support, confirms wallet payment and fills the password dialog.
+        payWith(head.findViewById(R.id.support), "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject order = server.db.where("crowdorders", "CrowdID", "4002").get(0);
@@ -234,9 +228,7 @@
         // The address text is the user's default address: name and phone on one line, then
         // province, city, district and street.
         assertEquals("读者甲  13812345678\n北京市 北京市 东城区东四北大街1号", text(submit.findViewById(R.id.address)));
-        submit.findViewById(R.id.submit).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        payWith("123456");
+        payWith(submit.findViewById(R.id.submit), "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A result code of 1 is what the detail screen receives below and reacts to by reloading
         // the tiers.
@@ -258,10 +250,8 @@
     public void wrongPayPasswordShortBalanceAndAlipayLeaveTheOrderUnpaid() throws Exception {
         login("1");
         View head = row(supportTab(project(1)), 0);
-        head.findViewById(R.id.support).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // A wrong password leaves the first order at Status 0 and the wallet unchanged.
-        payWith("654321");
+        payWith(head.findViewById(R.id.support), "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 
         EditText other = (EditText) head.findViewById(R.id.money_other);
@@ -270,9 +260,7 @@
         // touch handling runs as it would for a real tap.
         other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         other.setText("600");
-        head.findViewById(R.id.support).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        payWith("123456");
+        payWith(head.findViewById(R.id.support), "123456");
         // 600 exceeds the 500.00 balance, so payment is refused while the second order stays
         // unpaid.
         assertEquals("钱包余额不足以支付", ShadowToast.getTextOfLatestToast());
@@ -356,20 +344,28 @@
         // idle() lets the tab switch's fragment transaction run, so the support fragment and its
         // view exist before the search.
         idle();
+        return (ListView) fragment(detail, CrowdFSupportFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Gives the attached fragment of the given type. Fails the test outright when there is none,
+     * instead of returning null or skipping the checks that need it.
+     */
+    private static <T extends Fragment> T fragment(CrowdFundingDetailActivity detail, Class<T> type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CrowdFSupportFragment) {
-                return (ListView) f.getView().findViewById(R.id.listView);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        // Fails the test outright when no CrowdFSupportFragment is attached, instead of returning
-        // null.
-        throw new AssertionError("no support tab");
-    }
-
-    /** Confirms wallet payment in the pay password dialog. */
-    private static void payWith(String password) {
-        // The password dialog must be the newest AlertDialog, so this is called right after the
-        // confirm dialog's positive button.
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the given support or submit button, confirms wallet payment and pays with the password. */
+    private static void payWith(View button, String password) {
+        button.performClick();
+        // The first dialog confirms wallet payment; its positive button opens the password dialog,
+        // which is then the newest AlertDialog.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.pay_pass)).setText(password);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
